The ring only looks right in a square view with the default settings. In a non-square view it is stretched into an oval. Padding is ignored. A new `strokeWidth` moves the ring but does not change its thickness, so the ring can be cut off at the edges. A new `bgColor`, `lineColor` or `strokeWidth` also does not appear until something else redraws the view.

The ring should always be a true circle, centred inside the padding, and those three properties should take effect when set. If the stroke leaves no room for a ring, draw nothing. An unpadded square view with default settings must look as it does today.

The drawing code builds its rectangle from the full view size, inset on every side by half of `strokeWidth`. That rectangle has the same proportions as the view, apart from the inset, and `drawArc` fills whatever rectangle it gets. The result is a circle only when `mWidth` equals `mHeight`. The existing comment even records that a non-square view yields an oval. For a progress ring this is more than a cosmetic flaw, because equal angles on an oval do not cover equal lengths of the outline, so the coloured share is harder to read.

A view of 600 by 400 with the default stroke of 40 shows the problem. Today the rectangle is (20, 20, 580, 380), which is 560 wide and 360 high. What I want there is the largest circle that fits. The shorter side is 400, minus the stroke of 40 that leaves a diameter of 360, and centring it gives (120, 20, 480, 380). In a 400 by 400 view without padding, the same calculation gives (20, 20, 380, 380), exactly the rectangle used today, so square views with default settings keep their appearance.

The second cause is that the stroke width is held in two places. The `strokeWidth` property feeds the inset, while the paint holds its own width, which the `init` block copies from the property once. If a caller later sets `strokeWidth` to 20 on a 400 by 400 view, the inset shrinks to 10 and the rectangle becomes (10, 10, 390, 390), but the paint still strokes 40 wide. Half of that, 20, lies outside the arc, so the ring extends 10 pixels past each edge of the view. With the setter also writing the paint, the rectangle is the same but the stroke is 20 wide, and its outer edge meets the view's edge.

I could instead copy `strokeWidth` into the paint on every draw. However, `paint` is a public property, and a caller may be setting a width on it directly. Copying on every draw would silently override that. Writing to the paint in the `strokeWidth` setter changes it only when somebody asks for a new thickness through that property. A Kotlin property initialiser does not run the setter, so the copy in `init` has to stay, and it deserves a short comment because it would otherwise look redundant.

The two colours have a simpler problem. They are read at draw time, so a new value is eventually used, but assigning one does not request a redraw. The header comment says that `sweepAngle` already redraws through its setter, so giving `bgColor`, `lineColor` and `strokeWidth` an `invalidate()` of their own follows a convention the class already has. Several assignments in a row are harmless, since the framework combines pending invalidations into one frame.

Padding belongs in the same calculation. The present rectangle never consults it, so a padded view draws its ring straight across the padding. With 30 pixels of padding on each side of a 400 by 400 view, the content area is 340 square, the diameter is 300 and the rectangle becomes (50, 50, 350, 350) instead of (20, 20, 380, 380). I use the left and right padding values, which the framework has already resolved for layout direction. Any existing layout that sets padding on this view will show a smaller ring, which is the requested result, but such layouts still have to be checked.

Changing the padding at runtime needs one more step. The framework requests a layout in that case, but the size may stay the same, and then `changed` is false and nothing guarantees a redraw. I therefore call `invalidate()` in `onLayout` outside the `changed` block. The size fields and the log line stay inside it. Calling it for every layout pass costs at most one extra redraw of two arcs.

I compute the bounds at draw time rather than storing them during layout. `mWidth` and `mHeight` are public and writable, and drawing reads them directly today, so bounds stored at layout time could become stale. Computing them in `onDraw` also picks up the current padding and stroke without any ordering concerns. A single reused `RectF` avoids allocating a new rectangle on each animation frame, and a private helper keeps the arithmetic out of the drawing code.

The helper also has to handle a view that is too small. For a 30 by 30 view with a stroke of 40, the present rectangle is (20, 20, 10, 10), which is inverted. The new diameter is -10, so the helper returns false and `onDraw` stops. The same check covers the old `mWidth == 0` case, because a zero width minus the default stroke is negative. It also covers a diameter of exactly zero, where there is an arc with no extent.

All property names and types stay as they are, and so do the constructors. The generated bindings, which hold the view as `scoreView` or look it up by id, still compile. Tests should pin the bounds for the square, wide, tall and padded cases, for instance by recording the rectangle passed to `drawArc`. They should also set `strokeWidth` and check that `paint.strokeWidth` follows, and confirm that a view smaller than its stroke draws no arc.

@@ -3,6 +3,9 @@
  * starts at 12 o'clock and runs clockwise through sweepAngle degrees. setValueWithAnim animates
  * sweepAngle from 0 to the share of 360 given by a percentage, and each step redraws through the
  * property setter.
+ *
+ * The ring is always a true circle: it takes the largest size that fits inside the padding and is
+ * centred there, whatever the proportions of the view.
  */
 package com.zaltavia.android.views
 
@@ -34,19 +37,41 @@
     var mWidth: Int = 0
     var mHeight: Int = 0
 
+    // Reused for every frame; updateRingBounds() fills it before each draw.
+    private val ringBounds = RectF()
+
     val TAG = "chartTag"
 
     //背景色
     var bgColor = Color.parseColor("#F1F1F1")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //进度线颜色
     var lineColor = Color.parseColor("#325AD3")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var paint = Paint()
+
+    /**
+     * Thickness of the ring in pixels. Setting this also updates the paint, so the drawn stroke
+     * and the inset of the ring always change together.
+     */
     var strokeWidth = 40f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
 
     init {
         paint.style = Paint.Style.STROKE
+        // The initial value does not go through the setter, so the paint gets it here.
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
@@ -54,16 +79,13 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (mWidth == 0) return
+        if (!updateRingBounds()) return
 
         paint.color = bgColor
-        // Inset by half the stroke so the round-capped stroke stays inside the view; a non-square
-        // view yields an oval.
-        var rect = RectF(strokeWidth / 2, strokeWidth / 2, (mWidth - strokeWidth / 2), (mHeight - strokeWidth / 2))
-        canvas.drawArc(rect, 135f, 360f, false, paint)
+        canvas.drawArc(ringBounds, 135f, 360f, false, paint)
 
         paint.color = lineColor
-        canvas.drawArc(rect, -90f, sweepAngle, false, paint)
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, paint)
 
     }
 
@@ -74,6 +96,8 @@
             mHeight = bottom - top
             AppLog.debugWithTag(TAG, "width : $mWidth" + " , " + "height : $mHeight")
         }
+        // A padding change leads to a layout that may keep the size, so redraw in every case.
+        invalidate()
     }
 
     /**
@@ -89,4 +113,22 @@
         animator.start()
     }
 
+    /**
+     * Centres the largest possible circle inside the padding and stores it in ringBounds. Returns
+     * false if the stroke leaves no room for a ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = mWidth - paddingLeft - paddingRight
+        val contentHeight = mHeight - paddingTop - paddingBottom
+
+        // Half of the stroke lies outside the arc on each side, so keep one full stroke free.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        if (diameter <= 0f) return false
+
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        return true
+    }
+
 }
